A closed season card says nothing about how far the viewer has got: the header shows only the season label and its icons, so each season has to be opened to find out. Show how many of a season's episodes are watched, out of how many it lists, beneath the label whenever at least one is watched. Seasons with nothing watched should look as they do now.

The text part of the card header is a single Text with season.label, limited to one line with an ellipsis. Everything about individual episodes appears only when the card is open, as the file's opening comment says. A closed card for a season that is nearly finished therefore has the same text as one that was never started. The information needed to tell them apart is already passed in as watchedEpisodes, so the gap is purely one of presentation.

I count the episodes in season.episodes whose entry in watchedEpisodes is true, using the pair of season.seasonNumber and episode.episodeNumber as the key. Counting true entries directly in the map would be shorter, but the map probably covers the whole series and may hold episodes that this season's list does not, so the first number could exceed the second. Starting from season.episodes keeps the count between zero and the list size. Comparing with true also means that a missing entry and an explicit false both count as not watched. The episode rows should use the same key and comparison, so that the header and the rows cannot disagree.

The count goes directly below the label, in small type with a check icon in front of it. A bare fraction could be mistaken for downloaded files, and the check suggests watched episodes instead. I leave the icon's contentDescription null, so a screen reader gets only the fraction. A spoken "watched" label would need a translated string, and whether a suitable one exists still has to be checked, so I do not invent a key here. The only new import is the Check icon.

Take a season numbered 2 with ten episodes, where the map holds true for Pair(2, 1), Pair(2, 2) and Pair(2, 3) and false for Pair(2, 4). Today the header text is just the label; with the change, "3/10" appears under it. If the map is empty, or holds only false values for that season, watchedCount is 0 and the header text is still the label alone. I prefer that to displaying "0/10", because an empty map may simply mean that no watch data is available, and a zero would then claim something we do not know. A season with no episodes also gives 0, so "0/0" can never appear.

The total is season.episodes.size, so it includes every listed episode, even one that has not aired yet if the list contains it. Nothing is stored: the count is derived during composition, so it follows whatever map the caller passes next. A Compose test should pin down "3/10" for the example above, no fraction for an empty map, and no effect from a true entry that belongs to another season, such as Pair(1, 1). It should also check that the count is visible while the card is closed, since that is the point of the feature.

@@ -1,6 +1,7 @@
 /*
  * Draws one collapsible card per season, listing that season's episodes when the card is open.
- * Each card's header shows the season label, a monitor bookmark when a series id is given, and a
+ * Each card's header shows the season label, a count of watched episodes under it once at least
+ * one is watched, a monitor bookmark when a series id is given, and a
  * search button that becomes a spinner while the season's number is in searchIds. It also has a
  * chevron that turns as the card opens. The only state kept here is one saveable expanded flag per
  * season. Every action goes back to the caller through the callbacks, so icons change only when
@@ -30,6 +31,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bookmark
 import androidx.compose.material.icons.filled.BookmarkBorder
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CardDefaults
@@ -135,6 +137,30 @@
                                 maxLines = 1,
                                 overflow = TextOverflow.Ellipsis
                             )
+                            // Counts over the season's own episodes, with the same key as the
+                            // rows, so the header always agrees with their watched marks.
+                            val watchedCount = season.episodes.count { episode ->
+                                watchedEpisodes[Pair(season.seasonNumber, episode.episodeNumber)] == true
+                            }
+                            // With nothing watched, or no watch data at all, only the label is
+                            // shown.
+                            if (watchedCount > 0) {
+                                Row(
+                                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                                    verticalAlignment = Alignment.CenterVertically
+                                ) {
+                                    Icon(
+                                        imageVector = Icons.Default.Check,
+                                        contentDescription = null,
+                                        modifier = Modifier.size(14.dp)
+                                    )
+                                    Text(
+                                        text = "$watchedCount/${season.episodes.size}",
+                                        style = MaterialTheme.typography.labelSmall,
+                                        maxLines = 1
+                                    )
+                                }
+                            }
                         }
                         // The weighted spacer takes up the free width, pushing the bookmark,
                         // search and chevron icons to the end of the row.
